When Alipay answers with "8000" (result being confirmed) or "6004" (still processing), the pay screen only shows a "正在处理中!" toast and leaves the confirm button enabled. The user is left on a payment page for an order that may already be paid, and tapping again starts a second payment attempt. In those cases the user should instead be taken to the order details, where the real status can be checked.

Today mHandler restores the dialog, the button and isPaying before it reads the status. It then sends "6004" and "8000" to the same toast, "正在处理中!", and a comment says success() is not called there, so the order page is not opened. After that toast the activity just sits there with btn_sure enabled. Both codes mean Alipay has the payment and has not yet confirmed it, so the money may well have moved. The screen still invites another tap. A second tap asks the server for a fresh order string and calls payV2 again, which is the situation Alipay's own "5000" duplicate-request status exists for.

The natural place to send the user is the one success() already uses. It finishes PayActivity and the other order-flow activities, then opens OrderInfoActivity with order_id under "id". I don't want to call success() itself for a pending result. It shows "支付成功!", and when zhiying is false it clears both cart lists and posts RefreshHomeEvent and UpGoodsEvent, which would be wrong if the payment later fails. So I will split out the navigation tail of success() into a small private method that both paths call. success() keeps its toast, its cart handling and its events in the same order, and ends by calling the new method, so its behaviour does not change. The pending branch merges the two cases, keeps the existing toast, posts only RefreshListEvent so any order list reflects the new state, and then navigates.

Take a concrete case. A status of "8000" for order "123" today gives the toast and nothing else: the screen stays open and the button is enabled again. With the change, the same toast appears, RefreshListEvent is posted, the order-flow activities including this one are finished, and OrderInfoActivity starts with "id" = "123". A status of "9000" behaves exactly as before: success toast, cart handling depending on zhiying, the three or one events, then the same navigation. "6001", "4000" and the default branch are untouched and still leave the user on the pay screen to retry.

For edge cases, the cart is deliberately left alone for pending results. A payment that is still being confirmed should not wipe the user's cart, and the home refresh can wait for a confirmed success. order_id may be null if the launching intent lacked "q". That is no worse than today, because success() already passes the same value. The WeChat callback path is unaffected, since it only distinguishes success == 1 from everything else. The comment above the 6004/8000 cases becomes false and is replaced, and the comment describing the navigation moves with the code onto the new method.

A test should feed mHandler a message with what = SDK_PAY_FLAG and a result map whose resultStatus is "8000", then again with "6004". Each time it should assert that OrderInfoActivity is started with the expected "id", that PayActivity finishes, and that RefreshListEvent is posted while RefreshHomeEvent is not. A second test should check that "9000" still shows the success toast and clears the carts when zhiying is false.

@@ -122,13 +122,14 @@
                         case "6002"://    网络连接出错
                             showToastError("网络连接出错!");
                             break;
-                        // 6004 and 8000 only show the in-progress toast; success() is not called,
-                        // so the order page is not opened.
+                        // 6004 and 8000 mean the payment may already have gone through, so the
+                        // order page is opened for the user to check its status instead of paying
+                        // again; success() is not called, so the carts stay untouched.
                         case "6004"://    正在处理中
-                            showToast("正在处理中!");
-                            break;
                         case "8000"://支付结果确认中
                             showToast("正在处理中!");
+                            RxBus.getDefault().post(new RefreshListEvent());
+                            openOrderInfo();
                             break;
                         // Any status not listed above, such as an empty one, ends here.
                         default:
@@ -358,8 +359,15 @@
             RxBus.getDefault().post(new UpGoodsEvent());
         }
         RxBus.getDefault().post(new RefreshListEvent());
-        // Passes this and the other order-flow activity classes to finishActivity, then opens
-        // OrderInfoActivity with the order id under "id" and finishes this screen.
+        openOrderInfo();
+    }
+
+    /**
+     * Used after a success and while Alipay is still confirming the result. Passes this and the
+     * other order-flow activity classes to finishActivity, then opens OrderInfoActivity with the
+     * order id under "id" and finishes this screen.
+     */
+    private void openOrderInfo() {
         finishActivity(PayActivity.class);
         finishActivity(OrderFinishActivity.class);
         finishActivity(GoodZhiyingInfoActivity.class);
